An exclusion definition row accepts any object as its EmDiagcheckExclSel value. If that object is not a row iterator, nothing complains until someone later reads the selected targets, which then fails with a bare cast error far from the mistake. Such a value should be refused when it is assigned, with an IllegalArgumentException saying what was wrong. Row iterators and null must still be accepted.

The put for EmDiagcheckExclSel hands whatever it receives straight to setAttributeInternal at index 5. Its parameter is a plain Object, and because the detail iterator has no typed setter, nothing on this path narrows it. The only place that cares about the type is getEmDiagcheckExclSel, which casts to RowIterator, and its own comment admits that the cast fails if something else was stored. So the mistake happens on the write and surfaces on the read. The application module reads this accessor in several places to walk the selected targets, so the code that blows up is likely to be unrelated to the code that assigned the value.

I want the check on the write side, before anything is stored. Making the getter tolerant, say by returning null for a wrong type, would hide a bad assignment and make an exclusion look as if it had no selected targets, which is worse than failing. A bare cast inside put would fail at the right moment, but its message would not say which attribute was involved. A small private check beside the getter can name both the attribute and the offending class, and it keeps the expected type next to the cast that relies on it. I leave out a public typed setter: it would widen the row's interface, and refusing a bad value does not need one.

Take the string "42" as the value. Today put passes it on to be stored at index 5, and the next getEmDiagcheckExclSel call throws a ClassCastException. With the check, put throws an IllegalArgumentException whose message reads "EmDiagcheckExclSel takes a RowIterator, not java.lang.String". The check runs while the argument for setAttributeInternal is being evaluated, so the write is never attempted and whatever the row held before stays there. A real RowIterator goes through as the same object, with no copy or wrapping.

Null needs a deliberate decision. Today put forwards it without complaint, and the getter's cast accepts it, so I keep it legal; refusing it would break anyone who clears the attribute. The visible difference for callers is therefore limited to non-null values of the wrong type, which could never be read back through the typed getter anyway. The comments on both sides have to follow: the one in put should mention the check, and the one in the getter should no longer suggest that put can leave a non-iterator behind. A direct internal write that bypasses put is still unchecked, and I say so there.

A test should pin down three things on put: a string is rejected with IllegalArgumentException and leaves the earlier value in place, null is accepted, and a RowIterator comes back from the getter as the same instance. The rejection is the easiest to cover, since it happens before the framework's storage is touched; the other two probably need a row backed by a real view definition.

@@ -47,9 +47,12 @@
         EmDiagcheckExclSel
         {
             public Object get(EmDiagcheckExclDefVORowImpl obj) { return obj.getEmDiagcheckExclSel(); }
-            // No typed setter exists for the detail iterator, so the value is written directly at
-            // index 5.
-            public void put(EmDiagcheckExclDefVORowImpl obj, Object value) { obj.setAttributeInternal(index(), value); }
+            // No typed setter exists for the detail iterator, so the value is checked here and then
+            // written directly at index 5.
+            public void put(EmDiagcheckExclDefVORowImpl obj, Object value)
+            {
+                obj.setAttributeInternal(index(), checkDetailRows(value));
+            }
         };
 
         public abstract Object get(EmDiagcheckExclDefVORowImpl object);
@@ -188,9 +191,25 @@
      */
     public RowIterator getEmDiagcheckExclSel()
     {
-        // Returns the detail rows for this definition; the cast fails if a non-iterator was stored
-        // at index 5.
+        // Returns the detail rows for this definition. The enum's put stores only an iterator or
+        // null at index 5; a direct internal write is not checked and could still break the cast.
         return (RowIterator) getAttributeInternal(EMDIAGCHECKEXCLSEL);
+    }
+
+    /**
+     * Checks a value meant for the accessor EmDiagcheckExclSel before it is stored.
+     * @param value the detail rows, or null for none
+     * @return the same value as a <code>RowIterator</code>, or null
+     * @throws IllegalArgumentException if the value is neither null nor a <code>RowIterator</code>
+     */
+    private static RowIterator checkDetailRows(Object value)
+    {
+        if (value != null && !(value instanceof RowIterator))
+        {
+            throw new IllegalArgumentException(
+                "EmDiagcheckExclSel takes a RowIterator, not " + value.getClass().getName());
+        }
+        return (RowIterator) value;
     }
 
     /**
